The gift list adapter can only show the list it was given when it was built. A screen that reloads gifts or loads more of them has two poor options today. It can change that same list behind the adapter's back and remember to refresh, or it can build a new adapter. We want the adapter to accept a fresh set of gifts and to append a further page after the ones already shown, and the rows should redraw either way. Callers should also be able to read back the gifts currently shown, including the appended ones. Existing construction must keep working unchanged.

Right now the adapter keeps the list handed to its constructor in the `gifts` field and never replaces it. `getCount` returns the list's size, or zero when the list is null. `getView` reads `gifts.get(position)` for the logo and the name, and it tags the get button with the row position. The fragment builds the adapter with its own `giftList` and passes itself as the click listener. So the only way to change what is shown is to mutate that shared list and call `notifyDataSetChanged` from outside. The class offers neither step, and nothing in it says that is the intended way to use it.

This falls short in two common cases. The first is a full reload, where the server returns a new list object. The caller then has to clear its old list and copy the new entries into it, or throw the adapter away. The second is paging. The caller has to append to a list the adapter may share with others, and that list might be fixed-size if it came from something like `Arrays.asList`.

I want to add three small public methods, all about managing the adapter's data. `setGifts` replaces the list and redraws. It uses the list as given, the same way the constructor does. A null argument gives an empty adapter, because `getCount` already treats null as zero. `addGifts` appends a page and redraws. `getGifts` returns whatever list the adapter currently holds. A caller that appended pages then has one place to read the combined data. That matters because the listener resolves a tapped button through its Integer tag, and that tag is a position into this list.

For `addGifts` I considered calling `gifts.addAll(more)` directly. That would mutate the caller's list in place, which is a surprising side effect. It would also throw for unmodifiable or fixed-size lists. If the constructor had been given null, it would throw a NullPointerException. Instead I build a new `ArrayList` sized to `getCount() + more.size()`. I copy the current entries into it when there are any, then the new page, and make that the adapter's list. The caller's list is never touched. The cost is that after an append the adapter no longer shares its list with whoever built it, so later outside mutations of that list will not show up. I will state that in the method comment. I will also point to `getGifts` as the way to see the merged list. A null or empty page returns early without copying or calling `notifyDataSetChanged`. There is nothing to redraw in that case, and it spares a pointless layout pass.

I keep `setGifts` sharing the reference rather than copying. That matches the constructor exactly, so a caller that already mutates its own list and refreshes keeps the same semantics after swapping in a new list. Copying there would quietly change behaviour for code that relies on sharing.

Other code in the class has to stay consistent with this. `getItemId` returns the position, and its comment warns that ids shift if the order changes. Appending keeps existing positions, so that remark stays true. A full replace can shift ids, which the comment already covers. The button tag is reset to the position on every bind. So after either new method triggers `notifyDataSetChanged`, recycled buttons carry positions into the new list, and no stale tags survive. The file header says the adapter binds the entries given to it, so I will extend it to mention replacing and appending. I will also note on the `gifts` field that it may be swapped or replaced by a private copy. `java.util.ArrayList` needs an import.

Here are two examples. An adapter is built with a list of three gifts. Today, with a second page of two gifts, the caller has to `addAll` into its own list and call `notifyDataSetChanged`. If that list is fixed-size, it gets an UnsupportedOperationException. With `addGifts(page)`, `getCount` returns 5 and rows 3 and 4 bind the new gifts. Their buttons carry tags 3 and 4, and `getGifts().get(4)` is the last gift of the page, while the caller's original list still holds three entries. In the second example, `setGifts(null)` makes `getCount` return 0 and the list shows no rows. A later `addGifts` with two gifts starts from an empty copy, and the count becomes 2.

The existing constructor call, `new GiftAdapter(context, giftList, this)`, compiles and behaves as before. No existing method changes its signature or result, and the fragment still implements the single shared click listener.

A test should pin down several things. `setGifts` keeps the very list it is given, and null yields a count of zero. `addGifts` preserves order with the old entries first and leaves the passed-in lists unmodified. It also works when the adapter started from null or from `Collections.emptyList()`. Finally, a null or empty page leaves `getGifts` returning the same instance as before.

@@ -3,6 +3,9 @@
  * recycled view's holder through its tag and loads the logo URL into the icon with Glide. Every
  * row's button shares the single listener passed to the constructor. Each button is tagged with
  * its row position, so the listener can read the tag to find the gift that was tapped.
+ *
+ * The shown gifts can be swapped for a new list with setGifts, or extended with another page
+ * through addGifts; both redraw the rows. getGifts returns the list the tags currently index into.
  */
 package com.fenletro.sdk.ui.adapter;
 
@@ -17,6 +20,7 @@
 import com.fenletro.sdk.ui.adapter.holder.GiftHolder;
 import com.fenletro.sdk.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
@@ -27,6 +31,7 @@
 
     private GiftHolder holder;
 
+    // Shared with whoever passed it in, until addGifts replaces it with a private merged copy.
     private List<ResponseGift.DataBean> gifts;
 
     private View.OnClickListener clickListener;
@@ -39,8 +44,46 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the gifts shown by this adapter and redraws the rows. The list is used as given,
+     * like the constructor's list; passing null shows no rows.
+     */
+    public void setGifts(List<ResponseGift.DataBean> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of gifts after the ones already shown and redraws the rows. The current
+     * entries and the page are copied into a new list owned by the adapter, so neither list passed
+     * in is modified and fixed-size lists are accepted. After this call, changes made to the
+     * original list are no longer seen; use getGifts to read the merged list. A null or empty page
+     * changes nothing.
+     */
+    public void addGifts(List<ResponseGift.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ResponseGift.DataBean> merged = new ArrayList<>(getCount() + more.size());
+        if (gifts != null) {
+            merged.addAll(gifts);
+        }
+        merged.addAll(more);
+        gifts = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which the button tags index into. May be null if the
+     * adapter was given null and nothing was appended since.
+     */
+    public List<ResponseGift.DataBean> getGifts() {
+        return gifts;
+    }
+
     @Override
     public int getCount() {
+        // A null list, from the constructor or setGifts(null), shows no rows.
         return gifts != null ? gifts.size() : 0;
     }
 
